Photo handling on the food edit screen misbehaves in several ways. If a photo is not square, the round picture is cut from the top-left corner. When the photo is wider than it is tall on a phone, or taller than it is wide on a tablet, part of the circle stays empty. Camera photos are decoded at full resolution. A photo that cannot be read after it comes back from the camera screen crashes the fragment. A photo that was just taken is also forgotten when the screen is recreated, for example on rotation, so saving writes the old path. The photo should always fill the circle from its centre, load at a sensible size, survive recreation, and never crash the form.

Today the photo travels through three spots. In onViewCreated, imagePath is taken from FoodPreference.getPicturePath. If it is not empty, it is decoded with BitmapFactory.decodeFile, passed through getRoundedShape and put into the ImageView. If it is empty, the default drawable is rounded and set as the button background. In onActivityResult, when AddFoodActivity returns data, imagePath is replaced by the "imagePath" extra. That file is decoded, rounded and shown, and then the button is made transparent and its text cleared. getRoundedShape builds a square target and clips a circle into it. It copies a square of the source that always starts at (0,0).

The cropping is the most visible defect. On a phone, the side of the target is the source width, and the source rectangle is (0,0,width,width). For a landscape photo, say 300x200, that rectangle reaches 100 pixels below the bottom edge of the bitmap. Those rows of the 300x300 circle get nothing drawn and stay transparent, so the picture has a missing band at the bottom. On a tablet, the side is the height, and the same thing happens on the right for a portrait photo. When the source does fit, the crop is still the top or left square rather than the centre. For a portrait face shot, the head is easily cut off.

I rewrite getRoundedShape so that the side is the shorter of the two dimensions and the square is taken around the centre. For a 200x300 bitmap, the side is 200, left is 0 and top is (300-200)/2 = 50. The source rectangle is (0,50,200,250) and the result is 200x200 with the circle at (100,100), radius 100. For a 300x200 phone bitmap, the old result was 300x300 with an empty lower third. The new result is 200x200, cut from columns 50 to 250. The tablet and phone branches collapse into one, because taking the shorter side is right for both orientations on both devices. Square sources, such as the default drawable is probably meant to be, give exactly what they gave before. The method stays public with the same signature. The source and destination squares now have equal size, so no scaling happens, but I keep the filter paint so the drawing stays smooth.

The second problem is memory. decodeFile on a path from the camera screen decodes the whole photo. getRoundedShape then allocates an ARGB_8888 square of the same side. For a camera photo that is tens of megabytes, only to be shown in a small circle. I add a private decoding helper. It first reads only the bounds, then picks a power-of-two inSampleSize. It keeps doubling the sample size only while the shorter side divided by the next sample size would still be at least the shorter side of the screen. The screen size comes from mParentActivity.mWidthScreen and mHeightScreen, which the fragment already reads. Take a 3000x4000 photo on a 1080x1920 screen. Halving gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again gives 750, which is smaller than 1080, so the loop stops. The result is a 1500x2000 bitmap instead of 3000x4000. If the limit is not positive, the sample size stays 1 and nothing is shrunk. I considered sizing against the ImageView. Its dimensions are probably still zero in onViewCreated, so the screen is the only size known at that point.

The helper returns null when the bounds come back non-positive, which is how BitmapFactory reports an unreadable file. That matters for the third problem. In onActivityResult, the decoded bitmap goes straight into getRoundedShape, which calls getWidth on it. A missing extra or an unreadable file therefore crashes the fragment. The onViewCreated branch already guards against a null bitmap. The result path should be just as safe.

In the new onActivityResult, I read the extra into a local variable and decode it. I change imagePath only when a bitmap really came out. Otherwise the current path and the current picture stay, and nothing bogus is handed to updateProduct on save. This is deliberate. Previously a bad path was stored in imagePath and then crashed. Keeping the old photo is the only outcome that still lets the user save the rest of the form. A successful result looks exactly as before: the rounded photo in the ImageView, a transparent button and an empty button text.

The fourth problem is recreation. onViewCreated always reloads imagePath from FoodPreference. If the user takes a new photo and then rotates the device, the fragment view is rebuilt and the path goes back to the stored one. The ImageView probably keeps no record of the bitmap either. The user sees the old photo, and pressing save writes the old path, so the new picture is silently lost. The fragment saves nothing of its own today.

I add onSaveInstanceState, which stores imagePath and a new boolean. The boolean records whether the current photo came back from AddFoodActivity during this visit to the screen. In onViewCreated, if the saved bundle contains the path key, the path and flag come from it. Otherwise they come from FoodPreference and the flag is false, as before. I check containsKey rather than only checking that the bundle is non-null. A bundle from a different source then falls back to the stored item instead of a null path.

The flag is needed because the button looks different depending on where the photo came from. For a stored photo, the button keeps the "update" text on a transparent background. After a camera result, the text is cleared. Without the flag, a recreated form could not tell which look to restore. The alternative would be to compare the restored path against FoodPreference. But that would misjudge the case where the user re-took a photo that ended up at the same path, so an explicit flag is simpler and exact.

To keep the first load and the restored load identical, I move the display logic from onViewCreated into one private method. It reads imagePath and the flag. A non-empty path is decoded through the sampling helper and rounded if readable, and the button text is cleared when the photo is a new one. An empty path still gets the rounded default drawable as the button background and an empty text. This is the same branch that stands in onViewCreated today. The comment near the photo button that says "the branch below" covers the button becomes false once the branch moves, so I reword it. The Russian inline comments on the two branches move along with them.

There are a few edge cases. The restore in onViewCreated runs before any onActivityResult that the recreated fragment receives. If the camera screen returns after a recreation, its result still wins, as it should. A restored null path cannot occur any more, because onActivityResult never assigns one. A stored path that FoodPreference gives and that cannot be read still leaves the ImageView as the layout defines it. Consts.isTablet stays in use in onCreateView, so the import remains. The save and delete flows, the unit spinner and the quality radio group are untouched.

A test should pin down four things. First, getRoundedShape on a 200x300 bitmap returns 200x200, and a pixel near the middle of the right half of the circle is opaque; today it is transparent on a tablet. Second, a 300x200 input on a phone gives a 200x200 result with no transparent band. Third, delivering a result whose path points to a missing file leaves imagePath at its previous value and does not throw. Fourth, a fragment rebuilt from the bundle its onSaveInstanceState produced after a camera result saves the new path through updateProduct, not the one in FoodPreference.

@@ -65,6 +65,10 @@
 
     public static final String TAG = "HomeMenuUpdateItemFragment";
 
+    // Keys under which the photo path and its origin survive recreation of the screen.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_REPLACED = "state_photo_replaced";
+
     Button buttonImage;
     ImageView image;
     Intent intent;
@@ -73,6 +77,11 @@
      * that case.
      */
     String imagePath = "";
+    /**
+     * True once AddFoodActivity has returned a readable photo that is not saved yet; it decides
+     * whether the photo button keeps its text when the form is rebuilt.
+     */
+    private boolean mPhotoReplaced = false;
 
 
     Button buttonOk;
@@ -193,9 +202,9 @@
         buttonDelete.setText(mParentActivity.getResources().getText(R.string.home_menu_cancel));
         buttonDelete.setOnClickListener(this);
         buttonImage = (Button) view.findViewById(R.id.add_home_menu_button_add_food_photo);
-        // With a photo present, this text stays on a transparent button and the photo goes into
-        // the ImageView; without one, the branch below covers the button with the round default
-        // picture.
+        // With a stored photo present, this text stays on a transparent button and the photo goes
+        // into the ImageView; without one, showPhoto covers the button with the round default
+        // picture, and a new unsaved photo clears this text.
         buttonImage.setText(mParentActivity.getResources().getText(R.string.home_menu_update));
         buttonImage.setBackgroundColor(mParentActivity.getResources().getColor(R.color.transparent));
         buttonImage.setOnClickListener(this);
@@ -226,23 +235,16 @@
                 mAddHomeMenuQuality.check(R.id.add_home_menu_cb_red);
             }
         }
-        imagePath = FoodPreference.getPicturePath(mParentActivity);
-        if (!"".equals(imagePath)) {//если у продукта не пустой путь к фото - оно установится в ImageView
-            // decodeFile returns null if the file cannot be read, and in that case the ImageView
-            // is left as the layout defined it.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                bitmap = getRoundedShape(bitmap);
-                image.setImageBitmap(bitmap);
-            }
-
-        } else {//если пустой, то установится дефаутное фото
-            Bitmap bmpDrawable = BitmapFactory.decodeResource(mParentActivity.getResources(), R.drawable.drawable_button_default_food_foto);
-            bmpDrawable = getRoundedShape(bmpDrawable);
-            BitmapDrawable bdrawable = new BitmapDrawable(mParentActivity.getResources(), bmpDrawable);
-            buttonImage.setBackground(bdrawable);
-            buttonImage.setText("");
-        }
+        // After the screen is recreated the path comes from the saved state, so a photo taken but
+        // not yet saved is kept; otherwise it is the one stored for the item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mPhotoReplaced = savedInstanceState.getBoolean(STATE_PHOTO_REPLACED, false);
+        } else {
+            imagePath = FoodPreference.getPicturePath(mParentActivity);
+            mPhotoReplaced = false;
+        }
+        showPhoto();
         mCheckBoxVegetable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -272,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo path, including one taken but not yet saved, for the recreated form.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_REPLACED, mPhotoReplaced);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -282,11 +292,15 @@
                     break;
                 }
                 // The new path replaces the loaded one and is saved only if the user then presses
-                // save.
-                imagePath = data.getStringExtra("imagePath");
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                bitmap = getRoundedShape(bitmap);
-                image.setImageBitmap(bitmap);
+                // save. A path that is missing or cannot be read keeps the current photo and path.
+                String newPath = data.getStringExtra("imagePath");
+                Bitmap bitmap = newPath == null ? null : decodePhoto(newPath);
+                if (bitmap == null) {
+                    break;
+                }
+                imagePath = newPath;
+                mPhotoReplaced = true;
+                image.setImageBitmap(getRoundedShape(bitmap));
                 // Removes the default round picture that may have been set as the button
                 // background, so the new photo in the ImageView shows through.
                 buttonImage.setBackgroundColor(mParentActivity.getResources().getColor(R.color.transparent));
@@ -299,42 +313,76 @@
     }
 
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth;
-        int targetHeight;
-        // On tablets the output square takes its side from the height, and on phones from the
-        // width. Example: a 200x300 phone bitmap gives a 200x200 result with its circle centred at
-        // (100,100), radius 100.
-        if (Consts.isTablet) {
-            targetWidth = scaleBitmapImage.getHeight();
-            targetHeight = scaleBitmapImage.getHeight();
-        } else {
-            targetWidth = scaleBitmapImage.getWidth();
-            targetHeight = scaleBitmapImage.getWidth();
-        }
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight, Bitmap.Config.ARGB_8888);
-        int w = Math.min(targetWidth / 2, targetHeight / 2);
+        // The output is a square whose side is the shorter side of the source, cut from the
+        // source around its centre. Example: a 200x300 bitmap gives a 200x200 result taken from
+        // rows 50 to 250, with its circle centred at (100,100), radius 100.
+        int side = Math.min(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight());
+        int left = (scaleBitmapImage.getWidth() - side) / 2;
+        int top = (scaleBitmapImage.getHeight() - side) / 2;
+        Bitmap targetBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int w = side / 2;
         Canvas canvas = new Canvas(targetBitmap);
         Path path = new Path();
         // Integer division puts the centre and radius on whole pixels, so an odd side of 201 gives
         // centre 100 and radius 100.
-        path.addCircle(targetWidth / 2
-                , targetHeight / 2, w, Path.Direction.CCW);
+        path.addCircle(side / 2, side / 2, w, Path.Direction.CCW);
         // Pixels outside the circle are never drawn and stay transparent in the ARGB_8888 target.
         canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
-        if (Consts.isTablet) {
-            // Only the top-left square of the source is copied, scaled into the whole target
-            // square, and the filter flag smooths that scaling.
-            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getHeight(),
-                    sourceBitmap.getHeight()), new Rect(0, 0, targetWidth,
-                    targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        } else {
-            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(),
-                    sourceBitmap.getWidth()), new Rect(0, 0, targetWidth,
-                    targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        // The centred square always lies inside the source, so the whole circle is filled for
+        // portrait and landscape photos alike; the filter flag smooths the drawing.
+        canvas.drawBitmap(scaleBitmapImage, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
         return targetBitmap;
+    }
+
+    /**
+     * Shows the photo at imagePath on the form. A photo that cannot be read leaves the ImageView
+     * as the layout defined it, and an empty path covers the button with the round default
+     * picture. A photo that came back from AddFoodActivity also clears the button text, as
+     * onActivityResult does.
+     */
+    private void showPhoto() {
+        if (!"".equals(imagePath)) {//если у продукта не пустой путь к фото - оно установится в ImageView
+            Bitmap bitmap = decodePhoto(imagePath);
+            if (bitmap != null) {
+                image.setImageBitmap(getRoundedShape(bitmap));
+            }
+            if (mPhotoReplaced) {
+                buttonImage.setText("");
+            }
+        } else {//если пустой, то установится дефаутное фото
+            Bitmap bmpDrawable = BitmapFactory.decodeResource(mParentActivity.getResources(), R.drawable.drawable_button_default_food_foto);
+            bmpDrawable = getRoundedShape(bmpDrawable);
+            BitmapDrawable bdrawable = new BitmapDrawable(mParentActivity.getResources(), bmpDrawable);
+            buttonImage.setBackground(bdrawable);
+            buttonImage.setText("");
+        }
+    }
+
+    /**
+     * Reads the photo at the given path, halving it while its shorter side stays at least the
+     * shorter side of the screen, so a full-size camera photo is not decoded at full resolution.
+     * Example: a 3000x4000 photo on a 1080x1920 screen is read at 1500x2000. Returns null if the
+     * file cannot be read.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int limit = Math.min(mParentActivity.mWidthScreen, mParentActivity.mHeightScreen);
+        int sampleSize = 1;
+        if (limit > 0) {
+            while (shortSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
